Closing the announcement page is not always final. After a plain close, the screen can pop straight back up. This happens when the page underneath has to be recreated as it returns, because the announcement is still watching for new activities until it is fully destroyed.

When the page is set to end the app on close, the process cleanup can also stop early if our own process comes first in the running list, so other processes of the app survive the restart.

Both close paths should do exactly what they promise: the plain close leaves the announcement gone for good, and the kill-on-close path ends every process of the app.

The announcement registers itself as an activity lifecycle callback in onCreate. It only unregisters in onDestroy, or in onActivityCreated after it has handed over to a fresh copy. Whenever a foreign activity, anything other than AnnouncementActivity or WebBrowserActivity, is created, onActivityCreated starts a new announcement with the same extras and finishes the current one. That is the intended "stay on top" behaviour. The close button, however, only calls finish() in the plain case, and finish() does not destroy the activity synchronously.

The gap sits in the ordering of the lifecycle. When a finishing activity reveals the one beneath it, the lower activity is brought up before the finishing one receives onStop and onDestroy. Suppose the lower activity was destroyed while covered, by memory pressure or a recreate. Then its onCreate runs in that window, our callback is still registered, and onActivityCreated sees a foreign class name. Take a user who taps close with killAppOnClose false while the home screen has been reclaimed. Today the home screen is recreated, onActivityCreated launches a new AnnouncementActivity and the user is back where they started. With the fix, the callback is unregistered the moment the user dismisses. onActivityCreated also bails out when isFinishing() is true, so the recreated screen simply shows.

I considered unregistering in onPause or onStop instead. I reject that because the announcement is designed to reclaim the foreground even while something covers it. The exclusion of WebBrowserActivity shows that being covered is an expected state, and dropping the callback on stop would break that. Tying the stop to the user's own dismissal, plus the isFinishing() guard, targets exactly the case that is wrong. The guard also covers any other finish path that might run before onDestroy. Unregistering again in onDestroy stays harmless, since removing an absent callback is a no-op.

The second half is restartApp. It starts the launcher intent, then walks getRunningAppProcesses() and calls killProcess on every pid in list order. killProcess on our own pid ends this process immediately, so the loop never reaches the entries after it. Say the list holds our main process as pid 1000, followed by a secondary process as pid 1001. Today killProcess(1000) runs first and pid 1001 is never touched. The restarted app may then find a stale secondary process still holding old state.

The new loop skips our own pid, compared against android.os.Process.myPid(), while it kills the others. It then kills our own process explicitly once the loop is done. With the same list, pid 1001 is killed first and pid 1000 last, which is what the existing comment about ending all running processes describes, so that comment stays true. System.exit(0) remains after it as a fallback, and the unreachable logMetric call after it is left alone.

I also considered filtering the list by uid, since killProcess cannot touch other apps' processes anyway. Those calls are simply ignored, though, so the filter would add nothing to the fix. I keep the change to the ordering.

Edge cases: a null or empty process list still falls through to killing ourselves and exiting, so the restart still ends the app. The kill-on-close branch of the click handler is unchanged. It does not need the unregister, because the process dies before any new activity could be created in it. The isFinishing() guard returns before the trailing logMetric in onActivityCreated, which only skips an inert helper. The replacement path in onActivityCreated keeps its own unregister-and-finish sequence unchanged.

A test should pin down three things. First, an activity created after the close button is tapped, with killAppOnClose false, does not start another AnnouncementActivity. Second, onActivityCreated on a finishing instance does nothing. Third, with a process list where our own pid comes first, every other pid is passed to killProcess before our own.

@@ -78,6 +78,8 @@
                     triggerRestart(AnnouncementActivity.this);
                 } else {
                     recordCloseRatio(0.0026236773F, -2031574125, true, -4097494217097411961L);
+                    // Dismissed by the user: stop watching now, finish() does not destroy us right away.
+                    getApplication().unregisterActivityLifecycleCallbacks(AnnouncementActivity.this);
                     finish();
                 }
             }
@@ -122,6 +124,10 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (isFinishing()) {
+            // Already dismissed or replaced; a page recreated underneath must not bring us back.
+            return;
+        }
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName()) && !WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
             Intent intent = new Intent(AnnouncementActivity.this, AnnouncementActivity.class);
             computeRatio(false, 1987417448, 0.7553913F, "");
@@ -175,16 +181,22 @@
         // 结束所有运行中的进程并退出
         ActivityManager am = getSystemService(ActivityManager.class);
         logEvent(true, 0.59572005F, 3119790208930105584L, 0.45780910559750765);
+        int myPid = android.os.Process.myPid();
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
             if (runningProcesses != null && !runningProcesses.isEmpty()) {
+                // Kill the other processes first: killing our own process would end this loop at once.
                 for (ActivityManager.RunningAppProcessInfo app : runningProcesses) {
+                    if (app.pid == myPid) {
+                        continue;
+                    }
                     computeStamp(0.8052258F, "");
                     android.os.Process.killProcess(app.pid);
                 }
             }
         }
 
+        android.os.Process.killProcess(myPid);
         System.exit(0);
         logMetric(0.79321736F);
     }
